The constructor that takes a second string accepts any variant number, but only 0 and 1 handle a string payload. Any other value builds a renderer that later fails with a confusing cast error during recomposition. Such misuse should be rejected when the renderer is created.

The class keeps the variant and a payload of type Object, and invoke chooses a branch by variant. Variants 0 and 1 cast payload to String. Every other value falls through to the default branch, which casts payload to BooleanSupplier. The first constructor always sets variant to 2 and stores a BooleanSupplier, so that case is sound. The second constructor stores a String in payload and copies whatever variant the caller passes. Its own comment admits that passing 2 breaks things, but nothing stops it. Values such as 3 or -1 break in the same way, because the default branch catches them too. The failure also comes late. The constructor succeeds, and the ClassCastException only appears when invoke runs inside a recomposition, far from the code that built the renderer.

I want the mistake caught where it is made. The second constructor should reject any variant other than 0 or 1 with an IllegalArgumentException that names the bad value. I could instead make invoke tolerate a String payload in the default branch, but that branch needs a real BooleanSupplier action to call entryContent, so no sensible fallback exists. Failing fast is the honest fix. The comment above the constructor becomes false and needs rewording.

I also want invoke to state its own contract. The catch-all default should become an explicit case 2, and a new default should throw IllegalStateException. With both constructors now limited to 0, 1 and 2, that default cannot be reached. It still keeps the BooleanSupplier cast from ever running on an unexpected variant if another constructor is added later. Variants 0, 1 and 2 behave exactly as before, including case 2 returning what entryContent returns.

For example, new BrowserEntryRenderer("a", "b", true, m, 0, 0, 1) still builds, and invoke calls xtreamBrowserEntry as it does now. new BrowserEntryRenderer("a", "b", true, m, 0, 0, 2) now throws IllegalArgumentException at construction with the message "variant must be 0 or 1 for a String payload: 2". Today it builds and then throws ClassCastException on invoke. A test should pin down both cases, plus one for a value like 5.

@@ -33,11 +33,14 @@
     }
 
     /**
-     * Meant for variants 0 and 1; passing 2 here would make the default branch cast the String
-     * payload to BooleanSupplier and fail.
+     * Only for variants 0 and 1, the branches that read payload as a String; any other variant is
+     * rejected here because its branch would cast the String payload to BooleanSupplier.
      */
     public BrowserEntryRenderer(String text, String secondText, boolean active, Modifier modifier, int changed,
             int defaultMask, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for a String payload: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.payload = secondText;
@@ -64,7 +67,7 @@
                         BitUtils.updateChanged(changed | 1), defaultMask);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 BooleanSupplier action = (BooleanSupplier) payload;
                 Composer composer = (Composer) p1;
                 int changedFlags = (Integer) p2;
@@ -72,6 +75,8 @@
                 return XtreamBrowserKt.entryContent(text, active, modifier, action, changed, defaultMask, composer,
                         changedFlags);
             }
+            default:
+                throw new IllegalStateException("unknown variant: " + variant);
         }
     }
 }
